The outlined, shadowed title text can only be configured from layout XML. At run time only the two gradient colours can change, and each needs its own call and redraw. The outline colour and width, the drop shadow and the gradient height stay fixed after inflation. A screen that wants to recolour an outline for a win or loss, or drop the shadow on a small label, has to inflate a different layout.

The view should let code change its outline, shadow and gradient height after creation, and set both gradient colours at once, with the change drawn on the next frame.

The view keeps its whole look in private fields: startColor, endColor, strokeColor, strokeWidth, shadowColor, shadowRadius, deviationX, deviationY and gradientHeight. The constructor fills them from the styleable attributes, and onDraw reads them on every frame. Only startColor and endColor have setters. The header comment says so: setStartColor and setEndColor change the gradient at run time. Everything else is frozen once the constructor has run.

The result-label code in the program shows the cost. It calls setStartColor and then setEndColor with the same colour to get a plain blue or red label. Each setter calls invalidate on its own. Nothing lets code touch the outline or the shadow, so a label whose outline should follow the result colour cannot get one. Its only choices are whatever the XML gave it or a second layout. Since onDraw already reads the fields fresh every time, the missing piece is purely a way to write them.

I plan to add setters that follow the existing pattern: store the value, then call invalidate. A combined setGradientColors sets both ends with one redraw request. setGradientHeight, setStrokeColor and setStrokeWidth each set one field. setShadow takes radius, x offset, y offset and colour together. It writes shadowRadius, deviationX, deviationY and shadowColor as one unit, the way Paint.setShadowLayer and TextView.setShadowLayer take them. Separate shadow setters would let code pass through half-configured states, and a shadow is always described as all four values. I also add plain getters for the gradient colours, the gradient height, the stroke colour and the stroke width, so code can read back what it set.

Names matter here. TextView already has public getShadowRadius, getShadowDx, getShadowDy and getShadowColor, which report its own shadow fields. This view never feeds those fields: onDraw applies its shadow directly to the paint. Overriding those getters would change what they mean for anything inside TextView that relies on them. So I add no shadow getters. I also call the setter setShadow rather than overriding setShadowLayer. Overriding setShadowLayer is tempting, but the TextView constructor may call it while reading android:shadow* attributes. That happens before this class's field initializers run, and the initializer for shadowColor would then overwrite the colour it stored. It would also have to decide whether to call super, which sets the paint's shadow outside onDraw's control. A separate method avoids both problems.

Units are the one real choice. The XML attributes treat a plain number as dp, and readSize turns dimensions and plain numbers into pixels once, at construction. The fields themselves hold pixels, and the Android methods these setters sit next to, setShadowLayer and Paint.setStrokeWidth, take pixels. So the new setters take pixels and store them as given, and the getters return pixels. That keeps the fields in one unit. Code that wants dp multiplies by the display density, as readSize does. The javadoc on each setter and the header comment state this, so nobody assumes the XML's dp rule applies to code.

Negative values need a decision. A negative stroke width would fail the strokeWidth > 0 test in onDraw and simply skip the outline. A negative gradient height would fail gradientHeight > 0 and fall back to the view height. I still clamp both with Math.max(0, px). A getter then reports the value that actually takes effect, and 0 means "off" or "whole height" exactly as the existing checks treat it. Shadow offsets stay signed, because a shadow up or to the left is legitimate. The radius is stored as given: Paint.setShadowLayer treats radius 0 as removing the shadow, and the fill-pass branch only applies a shadow when shadowRadius > 0.

Redrawing needs no new mechanism. Every setter ends in invalidate, and this class overrides invalidate to do nothing while the drawing flag is set. A setter called from inside onDraw therefore won't loop, just as setTextColor inside onDraw doesn't. Outside drawing, invalidate passes through to super. I don't call requestLayout. The outline can make glyphs a little wider than the measured text, but that is already true of the XML-configured outline, and changing measurement is not what this task asks for.

On behaviour: today a view inflated with strokeWidthDp="2" and strokeColor white on a density-3 screen gets strokeWidth 6 and a white outline forever. With the new lines, setStrokeColor with the red result colour makes the next onDraw stroke in red at 6 pixels. setStrokeWidth(0) makes strokeWidth > 0 false, so the outline pass is skipped, and the fill pass applies the shadow only when shadowRadius > 0 and the shadow colour is not transparent. A second example: setShadow(4, 0, 3, black) on a view without an outline takes the else-if branch in onDraw. The fill pass then gets a 4-pixel blur offset 3 pixels down. setShadow(0, 0, 0, Color.TRANSPARENT) makes both conditions false, so no shadow is set.

setGradientColors(red, red) leaves startColor and endColor both red and issues one invalidate, where setStartColor followed by setEndColor issues two. onDraw still builds a LinearGradient from identical colours, which draws as a plain fill, as the header promises. The existing setters keep their exact behaviour, so the adapter and fragment that call setStartColor and setEndColor compile and draw as they do today.

The only other place that needs to change is the header comment. Its last sentence lists setStartColor and setEndColor as the run-time controls, which becomes incomplete. I'll extend it to name the new setters and to say that code passes sizes in pixels while XML plain numbers stay dp. The XML attribute names, their parsing in the constructor and readSize all stay as they are, so existing layouts are unaffected.

A test should pin down a few things. Each setter stores its value and the matching getter returns it. setStrokeWidth and setGradientHeight with a negative argument read back 0. setGradientColors sets both colours. A setter called while the view draws does not trigger a second invalidate. On a device or in an instrumented test, setting a stroke colour after inflation should change the outline pixels on the next frame. Setting the stroke width to 0 should leave only the gradient fill and, when configured, the shadow.

No attribute, stored value or protocol changes. Everything added is in-memory configuration of a view that already redraws from its fields.

@@ -5,7 +5,9 @@
  * deviationX / deviationY offset. isItalic slants the text, textStyles picks the typeface style
  * (normal, bold, italic, bold italic) and typefaces selects an asset font: a path under assets, or
  * any non-zero number for the game font of TypefaceView. Sizes given as plain numbers are dp.
- * setStartColor and setEndColor change the gradient at run time; equal colours give a plain fill.
+ * setStartColor, setEndColor and setGradientColors change the gradient at run time; equal colours
+ * give a plain fill. setGradientHeight, setStrokeColor, setStrokeWidth and setShadow change the
+ * rest at run time; sizes passed from code are pixels, not dp.
  */
 package com.mr.lbs.widget.MyView;
 
@@ -109,6 +111,71 @@
         invalidate();
     }
 
+    /**
+     * Sets both gradient colours with a single redraw; equal colours give a plain fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the height in pixels the gradient runs over from the top padding; 0 uses the view height.
+     */
+    public void setGradientHeight(float px) {
+        gradientHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getGradientHeight() {
+        return gradientHeight;
+    }
+
+    /**
+     * Sets the outline colour; a transparent colour turns the outline off.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 turns the outline off.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the drop shadow: blur radius and offsets in pixels, and its colour. A radius of 0 or a
+     * transparent colour gives no shadow. With an outline the shadow is drawn by the outline pass.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        deviationX = dx;
+        deviationY = dy;
+        shadowColor = color;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         if (!drawing) {
